Every wait dialog a screen opens with its own message can be dismissed by the user while the work behind it is still running. Screens need a way to show one that stays up until the code hides it. Existing calls must keep their dismissible dialog.

The version of showWaitDialog that takes a message calls setCancelable(true) in both of its paths, once when it shows an existing dialog again and once when it builds a new ProgressDialog. The caller controls the text and nothing else. MyFavoritesAty, for instance, opens a dialog with "正在处理", and pressing back takes that dialog away although the operation it announces may still be going. For something like a submit, that lets the user touch the screen again too early.

I want the choice made as the dialog is shown, so an overload with a cancelable argument fits best. A caller could instead call setCancelable(false) on the returned ProgressDialog, but the method returns null when a dialog is already up, so each such caller would need its own check. Switching the fixed value to false would alter what current callers such as MyShopAdp get. The one-argument method therefore stays, with the same signature and return value, and passes true along.

Both paths have to use the argument, because the field is shared and a reused dialog would otherwise keep the setting from its previous showing. With showWaitDialog("正在处理"), the dialog is cancelable today and remains so. With showWaitDialog("正在处理", false), a call that has no counterpart at present, setCancelable receives false whether the dialog is new or reused, and back no longer closes it. A null message still falls back to loadMsg in either form.

If a dialog is already showing, I leave it as it is and return null, as happens now with the message; changing the behaviour of a dialog someone else opened would be surprising, and null tells the caller that the request was not applied. The comment has to say so, and the field comment that speaks of both overloads needs to cover more than two. A caller that passes false must make sure hideWaitDialog runs on failure as well as success. Tests should pin down the cancelable value on the new and reused paths, a false showing followed by a default one, and the null return while a dialog is up.

@@ -40,7 +40,7 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public Context mContext;
     /**
-     * Shared by both showWaitDialog overloads and hideWaitDialog. It is null before first use and
+     * Shared by all showWaitDialog overloads and hideWaitDialog. It is null before first use and
      * after a successful dismiss.
      */
     public ProgressDialog waitdialog;
@@ -357,18 +357,26 @@
     }
 
     /**
+     * Same as the overload below, with a dialog that the user can dismiss.
+     */
+    public ProgressDialog showWaitDialog(String msg) {
+        return showWaitDialog(msg, true);
+    }
+
+    /**
      * A null msg falls back to loadMsg. If the dialog is already showing, this returns null and
-     * leaves its message unchanged. Otherwise the existing dialog is reused or a new one is
-     * created.
-     */
-    public ProgressDialog showWaitDialog(String msg) {
+     * leaves its message and cancelable state unchanged. Otherwise the existing dialog is reused
+     * or a new one is created. With cancelable false the user cannot dismiss the dialog, so the
+     * caller must make sure that hideWaitDialog runs on every outcome.
+     */
+    public ProgressDialog showWaitDialog(String msg, boolean cancelable) {
         if (msg == null) {
             msg = loadMsg;
         }
         if (waitdialog != null) {
             if (!waitdialog.isShowing()) {
                 waitdialog.setMessage(msg);
-                waitdialog.setCancelable(true);
+                waitdialog.setCancelable(cancelable);
                 waitdialog.show();
                 return waitdialog;
             }
@@ -376,7 +384,7 @@
         }
         waitdialog = new ProgressDialog(mContext);
         waitdialog.setMessage(msg);
-        waitdialog.setCancelable(true);
+        waitdialog.setCancelable(cancelable);
         waitdialog.show();
         return waitdialog;
     }
